The refund screen tests only apply a refund at the ticket's full seat count, and only check the empty-reason refusal as a dead end. Nothing checks that a user who is refused, then types a reason, can still apply the refund, or that a refund for fewer seats hands off to the refunded tab like a full one. The count test also never shows the sum returning to the full 37.50 when + brings the count back to 3. These are the paths a real user most often takes, so the tests should cover them.

The test class opens the refund screen for the fourth ticket of the test server's data: 3 seats at 12.50 each. Setup waits until the sum field, view 6, reads 37.50. The first test checks the shown fields, types a reason into view 7, presses `refundBt` and expects the activity to finish. It then expects a started `MyTicketActivity` with `from` 4 and the toast 申请成功. The second test moves the count with `addText` and `reduceText` and waits for the recalculated sums. It ends by pressing `refundBt` with no reason and checking for the toast 请填写退款原因, that the activity does not finish, and that the view model has no error.

That leaves a gap in what a user actually does. The refusal is only ever the last step of a test, so nothing shows it is harmless. If the activity kept some refused state, or the view model latched into an error after the empty-reason check, a user who then typed a reason could never apply. The tests would still pass. Likewise, every successful refund in the class uses the full count of 3. A refund for fewer seats is the other common case, and nothing checks that it still hands off to the refunded tab.

The count test has a smaller gap. The count goes 3, 2, 1, stays at 1, and then back up to 2. It never returns to 3, so the test never shows that the server's recalculation restores the original 37.50. It also never shows that + is still capped at 3 after the count has moved away and come back. Today the cap is only checked on the very first click, before anything has changed.

I want one new test for the partial, corrected refund. It presses − once and waits for 25.00. Then it presses `refundBt` with the reason empty and checks for 请填写退款原因 and that the activity is not finishing. Next it enters a reason and presses `refundBt` again. Finally it expects the same hand-off as the full refund: the activity finishes, the next started activity is `MyTicketActivity` with `from` 4, and the latest toast is 申请成功.

After the hand-off, the test also checks that the screen still shows count 2 and sum 25.00. The reason press must not have reset the count to the ticket's 3 seats.

The hand-off checks in the first test are five lines: the wait for `isFinishing`, reading the next started activity, and three asserts. Copying them into the new test would leave two places to keep in step. I will move them into a private helper that both tests call, keeping the existing comments about finishing only after the server accepts and about `from` 4 opening the refunded tab.

The first test keeps the same asserts in the same order. Only their location changes, so no check is dropped or loosened. The helper declares `throws Exception` like the tests, because `TestServer.waitFor` is already used inside methods that declare it.

Typing the reason is also needed twice now, and the index 7 is the kind of magic number the overview has to explain. A small helper that sets the reason text on `mboundViews[7]` names that step. The first test's comment "View 7 is the reason field" becomes the helper's doc comment. The remark that a refund needs a non-empty reason stays at the call site.

I considered turning every index into a named constant. That would touch every `text(…)` call for no new coverage, and the overview comment already maps the indexes. So only the reason field, which the new test also writes to, gets a helper.

For the count test, I will insert steps after the existing `assertEquals("2", text(5))` and before the refusal. + from 2 should move the count to 3 and, once the server answers, the sum to 3 × 12.50 = 37.50; the test waits for that sum and asserts count 3. A second + must leave count 3 and sum 37.50. Today that sequence stops at count 2 and sum 25.00. With the new steps it ends at count 3 and sum 37.50, and the refusal then runs from there.

The refusal checks stay exactly as they are. The reason check does not depend on the count. The trailing sleep and looper idle also still cover any stray request, including one that a capped + might wrongly send. I will update that test's doc comment to mention the return to 37.50.

There are edge cases. In the new test, the first `refundBt` press must not start a request, because the empty reason is refused before that. So a later finish can only come from the second press. The wait on `isFinishing` is what separates an accepted refund from the refusal. The test checks `assertFalse(activity.isFinishing())` right after the refusal, but the activity finishes only once the server accepts, so a finish that came from the first press could slip past that immediate check.

I do not assert on the view model's error after success, because these lines do not show how the success path treats it. The overview comment at the top of the class lists what the tests cover, so it gains the return to the full sum and the refund of fewer seats after a refusal.

@@ -3,7 +3,8 @@
  * ticket of the server's data is passed as the "bean" extra, and the test waits until the sum
  * shows 37.50. Fields are read through the binding's unnamed views by index: 0 line, 1 station, 4
  * shift, 5 count, 6 sum and 7 reason. The tests cover a successful refund that hands off to the
- * refunded tab, the count limits, and refusal when no reason is given.
+ * refunded tab, the count limits and the return to the full sum, refusal when no reason is given,
+ * and a refund of fewer seats that goes through once a reason follows a refusal.
  */
 package main.smart.bus.mine.ui;
 
@@ -65,6 +66,25 @@
         return binding.mboundViews[index].getText().toString();
     }
 
+    /** Types a reason into view 7, the reason field. */
+    private void enterReason(String reason) {
+        binding.mboundViews[7].setText(reason);
+    }
+
+    /**
+     * Waits until the server accepts the refund, then checks the hand-off to the refunded tab of
+     * MyTicketActivity and the success toast.
+     */
+    private void assertHandsOffToRefundedTab() throws Exception {
+        // The activity finishes only after the server accepts the refund.
+        TestServer.waitFor(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyTicketActivity.class.getName(), next.getComponent().getClassName());
+        // from 4 opens the refunded tab.
+        assertEquals(4, next.getIntExtra("from", 0));
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The ticket and its sum; apply with a reason, 2001 opens the refunded tab. */
     @Test
     public void showsTicketAndAppliesRefund() throws Exception {
@@ -74,19 +94,16 @@
         assertEquals("3", text(5));
         assertEquals("37.50", text(6));
 
-        // View 7 is the reason field; a refund needs a non-empty reason.
-        binding.mboundViews[7].setText("行程有变");
+        // A refund needs a non-empty reason.
+        enterReason("行程有变");
         binding.refundBt.performClick();
-        // The activity finishes only after the server accepts the refund.
-        TestServer.waitFor(() -> activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyTicketActivity.class.getName(), next.getComponent().getClassName());
-        // from 4 opens the refunded tab.
-        assertEquals(4, next.getIntExtra("from", 0));
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertHandsOffToRefundedTab();
     }
 
-    /** + and − keep the count within 1..3, each change recalculated by the server; no reason, no request. */
+    /**
+     * + and − keep the count within 1..3, each change recalculated by the server, and + back to 3
+     * restores the full 37.50; no reason, no request.
+     */
     @Test
     public void countStaysWithinLimitsAndEmptyReasonIsRefused() throws Exception {
         binding.addText.performClick();
@@ -105,6 +122,14 @@
         binding.addText.performClick();
         TestServer.waitFor(() -> "25.00".equals(text(6)));
         assertEquals("2", text(5));
+        binding.addText.performClick();
+        // Back at the maximum: 3 × 12.50 = 37.50 again.
+        TestServer.waitFor(() -> "37.50".equals(text(6)));
+        assertEquals("3", text(5));
+        binding.addText.performClick();
+        // The limit still holds after the count has come back to 3.
+        assertEquals("3", text(5));
+        assertEquals("37.50", text(6));
 
         binding.refundBt.performClick();
         assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
@@ -115,4 +140,26 @@
         assertFalse(activity.isFinishing());
         assertNull(activity.viewModel.error.getValue());
     }
+
+    /**
+     * A refusal for a missing reason does not block a later attempt: after − to 2 seats and a
+     * refusal, entering a reason applies the refund and hands off to the refunded tab.
+     */
+    @Test
+    public void appliesPartialRefundAfterReasonFollowsRefusal() throws Exception {
+        binding.reduceText.performClick();
+        // Worked: 3 to 2 seats gives 2 × 12.50 = 25.00.
+        TestServer.waitFor(() -> "25.00".equals(text(6)));
+
+        binding.refundBt.performClick();
+        assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        enterReason("行程有变");
+        binding.refundBt.performClick();
+        assertHandsOffToRefundedTab();
+        // The reduced count and its sum are still shown, not the ticket's original 3 seats.
+        assertEquals("2", text(5));
+        assertEquals("25.00", text(6));
+    }
 }
